When a user picks a network, says theirs is missing, chooses another network or skips on the Wi-Fi scan screen, the analytics event carries only the setup type and the screen name. A choice made from the first scan therefore looks the same as one made after several rescans or empty results. Please make these four events also report how many times the user rescanned and how many scans found nothing during the current visit to the screen, starting from zero at each visit. The other events should keep what they send today.

Every log method in this class sends one AnalyticsEvent together with the screen name "WiFi_Scan". The header comment says plainly that no method passes extra params, so each event arrives with exactly two pairs: the setup type and the screen name. That is enough to count how often each action happens, but it says nothing about what the user went through before acting.

The gap matters most for the four events that record a choice: Wifi_Setup_List_Item_Selected, Wifi_Setup_Not_Seeing_Network, Wifi_Setup_List_Other_Selected and the event sent by logSkipTapped. A skip straight after the screen opens and a skip after three fruitless rescans mean very different things for Wi-Fi setup, yet the two payloads are identical. Someone could try to rebuild the sequence from the separate rescan and no-networks events, but that needs reliable ordering and a way to group events by visit, and neither of the two pairs supplies that.

This class already hears about everything needed. logRescanTapped is called for each rescan, logNoNetworksFound for an empty result, and logScanScreenViewed for the start of a visit. So I keep two private counters here, rescanCount and emptyScanCount, and attach them to the four choice events. The WifiScanAnalytics interface stays as it is, and so does the constructor, which matters because WifiScanModule builds the class with just an AnalyticsRepository and a SetupType, once for BS_SETUP_WIFI_OVER_API and once for BS_SETUP_WIFI_OVER_BLE.

sendEvent already has a params argument that defaults to an empty list, and it places those params after the fixed pairs. I use that argument instead of adding the counts inside sendEvent. Adding them centrally would take fewer lines, but it would also change the viewed, no-networks, rescan and troubleshooting events. On the viewed event the counts would always be zero, and on the rescan and no-networks events a reader would have to know whether the current occurrence is included. Limiting the counts to the four choices avoids that ambiguity.

Another candidate is the network argument of logNetworkSelected, which the method receives and does not use. Sending details of the chosen network would answer a different question, would cover only one of the four choices, and could put data about a user's own network into analytics. The counts describe only the course of the scan, so I leave that argument alone.

Two short visits show the difference. In the first, the screen is viewed, the scan finds nothing, the user rescans and then picks a network. Today the selection event carries wifi_setup_type and Screen, exactly as it would if the user had picked from the first list. With the counters it also carries rescan_count 1 and empty_scan_count 1. In the second, the user rescans twice, networks turn up each time, and the user skips. Today that skip has the same two pairs, and afterwards it adds rescan_count 2 and empty_scan_count 0.

Both counters go back to zero in logScanScreenViewed, before its event is sent. I don't want to rely on a fresh instance per visit, because an instance may well be kept for longer than one visit, and old rescans would then leak into the next one. The reset depends on the viewed call marking a real visit. If the screen also logs a view when it merely returns to the foreground, the counts restart there too, so the place that calls it still has to be checked.

The values are always sent, including when they are zero. Leaving the keys out for a simple visit would save a little data, but a missing key would then be indistinguishable from an event sent by an app version that doesn't count yet. The counts also describe calls, not radio activity: rescan_count is the number of taps reported through logRescanTapped, and empty_scan_count is the number of empty results reported through logNoNetworksFound. Making a choice does not clear them, so a user who taps that the network is missing and then skips in the same visit reports the full history on both events.

The counters are plain Int fields without synchronisation. These calls come from screen actions and scan results, which are probably handled on the main thread, so a lock would add noise without a clear benefit. The new keys, rescan_count and empty_scan_count, follow the lower-case form of wifi_setup_type and clash with neither fixed key. The header comment's claim that every event carries exactly two pairs stops being true, so it has to say which events carry more.

A test with a fake AnalyticsRepository should pin down the first example above, including the order of the pairs, and check that all four choice events carry the counts. It should also check that a choice made right after the viewed call reports zero twice, and that a second viewed call on the same instance clears what the first visit collected. Finally, it should confirm that the viewed, no-networks, rescan and troubleshooting events still send only their two pairs.

@@ -2,8 +2,11 @@
  * Reports user actions on the Wi-Fi scan screen to AnalyticsRepository. Each log method picks one
  * AnalyticsEvent and passes it, with the screen name "WiFi_Scan", to sendEvent. sendEvent puts the
  * setup type and the screen name ahead of any extra params and spreads them into analytics.send as
- * vararg pairs. No method here passes extra params, so every event carries exactly those two
- * pairs.
+ * vararg pairs.
+ *
+ * The events for a choice the user makes (network selected, network not seen, another network,
+ * skip) also carry the number of rescans and of empty scans in the current visit to the screen.
+ * All other events carry exactly the two fixed pairs.
  */
 package com.normetra.mobile.features.wifi_setup.bs_wifi_setup
 
@@ -18,7 +21,14 @@
     private val setupType: SetupType,
 ) : WifiScanAnalytics {
 
+    // Both counts cover the current visit only. A visit starts with logScanScreenViewed, which
+    // resets them, so an instance that outlives the screen does not carry old counts over.
+    private var rescanCount = 0
+    private var emptyScanCount = 0
+
     override fun logScanScreenViewed() {
+        rescanCount = 0
+        emptyScanCount = 0
         sendEvent(
             event = AnalyticsEvent.Searching_Wifi_Networks_Viewed,
             screenName = "WiFi_Scan"
@@ -28,32 +38,37 @@
     override fun logNetworkSelected(network: WifiScanResult) {
         sendEvent(
             event = AnalyticsEvent.Wifi_Setup_List_Item_Selected,
-            screenName = "WiFi_Scan"
+            screenName = "WiFi_Scan",
+            params = scanHistoryParams()
         )
     }
 
     override fun logNotSeeingNetworkTapped() {
         sendEvent(
             event = AnalyticsEvent.Wifi_Setup_Not_Seeing_Network,
-            screenName = "WiFi_Scan"
+            screenName = "WiFi_Scan",
+            params = scanHistoryParams()
         )
     }
 
     override fun logChooseAnotherNetworkTapped() {
         sendEvent(
             event = AnalyticsEvent.Wifi_Setup_List_Other_Selected,
-            screenName = "WiFi_Scan"
+            screenName = "WiFi_Scan",
+            params = scanHistoryParams()
         )
     }
 
     override fun logSkipTapped() {
         sendEvent(
             event = AnalyticsEvent.BS_Setup_WiFi_Dialog_Displayed,
-            screenName = "WiFi_Scan"
+            screenName = "WiFi_Scan",
+            params = scanHistoryParams()
         )
     }
 
     override fun logNoNetworksFound() {
+        emptyScanCount++
         sendEvent(
             event = AnalyticsEvent.Wifi_Setup_No_Networks,
             screenName = "WiFi_Scan"
@@ -61,6 +76,7 @@
     }
 
     override fun logRescanTapped() {
+        rescanCount++
         sendEvent(
             event = AnalyticsEvent.Wifi_Setup_Rescan_Networks,
             screenName = "WiFi_Scan"
@@ -73,6 +89,13 @@
             screenName = "WiFi_Scan"
         )
     }
+
+    // Describes the visit up to the user's choice. Zero counts are sent as well, so that a choice
+    // made from the first scan can be told apart from an event that has no counts at all.
+    private fun scanHistoryParams(): List<Pair<String, Any>> = listOf(
+        "rescan_count" to rescanCount,
+        "empty_scan_count" to emptyScanCount,
+    )
 
     private fun sendEvent(
         event: AnalyticsEvent,
